Every time the cave stage starts, the player sits through a scripted exchange with the witch. For about 18 seconds of dialogue plus a 2 second fade, controls are off. Replays and automated play runs pay for this every time. There should be an option to skip that opening dialogue so the phantom fight starts at once. The fight itself, and the witch fight after it, should stay the same.

When the phantom-fight state is created, it turns the level controller off and turns the player. It spawns four phantoms and the witch, then starts nine countdowns at 2, 4, … 18 seconds, each showing one dialogue line. The last one starts a 2 second colour effect. That effect's onFinish is the only place where the witch is removed, the controller is turned back on and the AI is set to a GenericLevelAIStage. So with the present lines the player gets control about 20 seconds after the stage state is created, and nothing can shorten that. The program's play test waits on this stage class with a limit of 300, and every such run has to get through the whole intro.

I want a stage-level flag, off by default, with a public setter. A protected field alone is not enough, because callers from the top-level package cannot reach it. The flag sits next to canGoNextStage and uses the same boxed Boolean style. Phantom_Fight.create reads it right after the spawns. When it is set, create does what the fade's onFinish does: remEntity on the witch, controller active, new GenericLevelAIStage, and then it returns before any countdown is built. I keep the witch spawn and the immediate removal instead of leaving the spawn out. The normal path also spawns and then removes her, and the spawner probably updates the level's enemy bookkeeping. Mirroring that keeps the two paths' counts the same. I also considered shortening the countdown times, but that would still block input for a while and would scatter the option across nine places. An early return keeps the scripted path exactly as it is.

The death handling in apply is untouched. It still queues GOTO_FIGHT_WITCH only when numEnemiesDead equals 4. Removing the witch with remEntity is not a death, so skipping does not shift that count. The flag is read only when the state is created. Setting it halfway through the intro therefore has no effect on a countdown that is already running, and the setter's comment says so. The Witch_Fight entrance, with its fade and 2 second pause, is not part of this option and stays as it is. The comment in create about when controls come back now names both cases.

For example, with skipIntro left false, create still shows "It's you..!" at 2 seconds and "Mwahaha!" at 18 seconds, and control returns after the 2 second fade. With setSkipIntro(true) called before the stage is entered, create spawns the five entities, removes the witch, activates the controller and sets the AI at once. It shows no dialogue and builds no countdown.

A test should enter the stage with the flag set and check that the level controller is active right after Phantom_Fight is created. It should also check that killing the four phantoms still leads to Witch_Fight. A second case with the flag left false should still find the controller inactive right after creation.

@@ -30,6 +30,17 @@
 	// If the previous fight has ended
 	protected Boolean canGoNextStage = false;
 
+	// If the scripted dialogue before the phantom fight is skipped
+	protected Boolean skipIntro = false;
+
+	/**
+	 * Skips the scripted dialogue that opens this stage, so the phantom fight starts at once. It
+	 * is read when the phantom fight state is created.
+	 */
+	public void setSkipIntro(boolean skip) {
+		skipIntro = skip;
+	}
+
 	public void load() {
 		super.load();
 
@@ -94,7 +105,8 @@
 		String DIALOG_9 = "Mwahaha!";
 
 		public void create() {
-			// Controls stay off for the scripted intro and come back when the witch's fade ends.
+			// Controls stay off for the scripted intro and come back when the witch's fade ends,
+			// or at once when the intro is skipped.
 			getLevelController().setActive(false);
 			player.setRotation(new Vector2(90, 90));
 
@@ -103,6 +115,15 @@
 			GameEntity enemPh3 = spawner.spawnPhantom(PHANTOM_3_POS);
 			GameEntity enemPh4 = spawner.spawnPhantom(PHANTOM_4_POS);
 			final GameEntity enemWitch = spawner.spawnDevil(WITCH_POS);
+
+			if (skipIntro) {
+				// Same end state as the witch's fade, reached without the dialogue: the witch
+				// leaves at once and the player gets control and AI back.
+				remEntity(enemWitch);
+				getLevelController().setActive(true);
+				setAI(new GenericLevelAIStage(player));
+				return;
+			}
 
 			// All countdowns start together in create, so the times are absolute: the lines
 			// alternate every 2 s, from 2 s to 18 s. Each one destroys itself after firing once.
